The native layout test screen always lists every layout, so checking one means finding its button and tapping it on each launch. Let the launching intent name a layout key in a "layout_key" string extra: only that layout appears and its test ad loads unprompted. An unmatched key shows none; without the extra nothing changes.

The screen builds its rows by looping over NativeLayoutInapp.values(), and nothing in that loop depends on how the activity was started. Someone adjusting a single layout therefore gets the whole list on every launch and has to find and tap the right button again. The loop already has what it needs to be selective, because each constant carries a key, and that key is also the button's text. It is the natural thing for an intent to name.

I read the extra once before the loop and skip constants whose key differs. Loading the requested ad while still listing every layout would be a smaller step, but the ad could end up well down the list, which leaves the searching in place. For the load itself I have the button perform its own click, so the automatic load takes the same path as a finger tap. I post that click because it should not fire in the middle of building the row: the posted action runs after initView has returned, when the frame and the listener are in place.

Suppose one constant has the key "small" and the intent carries "layout_key" set to "small". At present the extra is ignored, every constant gets a button and a frame, and no ad loads until a tap. With the check, only the "small" row is built and its click follows by itself. With no extra, getStringExtra returns null, both conditions are false, and the full list appears in enum order with nothing loaded. A key such as "smal" that matches nothing leaves no rows at all; I state that in the constant's comment so that a blank screen reads as a mistyped key. The comparison is called on the requested key, which is known to be non-null at that point.

The two descriptions that promise a button for every layout need the exception added. Tests should pin down three launches: no extra gives one button per constant, a valid key gives exactly one button with that text and one load once the main looper has run, and an unknown key gives none. Starting the screen this way from a shell probably also depends on how the activity is declared in the manifest, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds its content in code: for each NativeLayoutInapp constant, a full-width button and an
+ * Builds its content in code: for each NativeLayoutInapp constant, or only for the one named by
+ * EXTRA_LAYOUT_KEY when the launching intent carries it, a full-width button and an
  * empty frame are appended to a vertical LinearLayout. A tap creates a new
  * SimpleNativeAdvanceManager0 for the sample unit, gives it the layout key and stores it in
  * managers. It then loads the ad into that button's frame. onDestroy calls destroy on every stored
@@ -23,9 +24,15 @@
 
 /**
  * Developer screen: one button per native ad layout; a tap loads a test native ad with that
- * layout into the frame under the button.
+ * layout into the frame under the button. {@link #EXTRA_LAYOUT_KEY} narrows it to one layout.
  */
 public final class TestNativeLayoutActivity extends BaseActivity<ActivityTestNativeLayoutBinding, BaseViewModel> {
+    /**
+     * Optional string extra: the key of the only layout to show. Its ad loads without a tap. A key
+     * that matches no layout leaves the screen without buttons.
+     */
+    public static final String EXTRA_LAYOUT_KEY = "layout_key";
+
     // AdMob's sample native ad unit, which serves test ads only.
     private static final String TEST_NATIVE_AD_ID = "ca-app-pub-3940256099942544/2247696110";
 
@@ -51,8 +58,16 @@
         LinearLayout mainLinear = getBinding().mainLinear;
         // Vertical so each button sits directly above its frame, in enum order.
         mainLinear.setOrientation(LinearLayout.VERTICAL);
+        String requestedKey = getIntent().getStringExtra(EXTRA_LAYOUT_KEY);
         for (NativeLayoutInapp layout : NativeLayoutInapp.values()) {
+            if (requestedKey != null && !requestedKey.equals(layout.getKey())) {
+                continue;
+            }
             Button button = new Button(this);
+            if (requestedKey != null) {
+                // Posted, so the click runs once the listener is set and the frame is in place.
+                button.post(button::performClick);
+            }
             button.setText(layout.getKey());
             FrameLayout frame = new FrameLayout(this);
             mainLinear.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
